Tapping like in the full-screen preview changes nothing on the bar until the vote has been answered and the list has reloaded, so on a slow connection the tap seems ignored. If the vote fails, the remembered state stays flipped, and the next tap asks for the opposite of what the user wants.

Once the shown item's data has loaded, the icon and count should change as soon as the user taps. A failed or refused vote should put the loaded state back, so that the next tap repeats the same request. The toast and the reload after a successful vote should stay as they are.

The like listener flips isVotes, puts it into the map as the state and calls setPetVote. It draws nothing, and its own comment says the icon only changes once the reload after a successful vote returns. The user therefore waits for two round trips, the vote and then the list, before seeing any reaction. Nothing about that wait is necessary, because the wanted state is already known when the tap arrives.

Failure is the worse half. onError has an empty body, and setPetVoteSuccess only acts when the code is "200", so neither path touches isVotes. Take an item loaded with isVoteFor false and votes 4. A tap sets isVotes to true and sends "true". If that fails, the icon still shows the item as not liked while isVotes stays true, so a second tap sends "false", although the user is still trying to like it. Drawing early without handling failure would make this more visible, so I treat the two together.

For the early drawing I want to reuse setVoteStatus, but it takes a count in i and then writes item.votes into the label, using i only to decide visibility. Passing 5 for an item with 4 votes would still print 4. I make the label print i. The other callers probably pass the item's own votes already, which is what the current comment implies, so their output should not change; that is worth a quick check.

The obvious alternative is to write the new state and count into the loaded item itself. I decide against it because setPetVoteSuccess looks at isVoteFor on that same entry to decide whether the tap added a like and deserves a toast. If the entry already said true, the toast would vanish. Leaving it alone also gives me the value to return to on failure, with no second copy to keep in step. The displayed count is worked out from the entry each time: no change if isVotes equals isVoteFor, otherwise one more or one less.

With the same item at 4 votes, a tap now shows the selected icon and 5 at once, and a quick second tap shows the unselected icon and 4, not 3 or 6. An item already liked with 1 vote goes to 0 on a tap, and the existing rule for counts of 0 or less hides the label. If the first item's vote fails, isVotes returns to false, the label returns to 4, and the next tap sends "true" again.

onError receives only a message, so it cannot tell a failed vote from a failed list load, which probably ends up there too. That matters after a successful vote: if the reload then fails, the loaded entry still describes the time before the vote, and restoring it would wipe out a like that was accepted. So I remember that a vote is waiting, clear that as soon as setPetVoteSuccess runs, and let onError restore only while it is set. A list failure that lands during a pending vote can restore too early, but a successful vote still triggers the reload, which brings the right state back.

When no entry has been matched yet there is no count to draw and nothing to restore, so both new steps return at once. The request itself still goes out as it does today, and isVotes keeps its flipped value if that early request fails. If the user has moved to another page when the failure arrives, restoring redraws whichever item is current from its own loaded values, so one item's count is not put on another.

Tests should pin the icon and count straight after a tap, both taps of a quick pair, and the 1 to 0 case. They should also check that an error and a code other than "200" each bring back the loaded state and that the following tap sends the same state again. One more should cover an accepted vote whose reload fails, where the new state must remain on the bar. The toast for a newly added like deserves a check as well, since it depends on the loaded entry staying untouched.

@@ -54,9 +54,14 @@
     var presenter: MinePetImageVideoContract.MinePetImageVideoModel? = null
     /**
      * Local like state; it is flipped on tap before the request is sent and reset from isVoteFor
-     * after each load.
+     * after each load and after a failed vote.
      */
     var isVotes = false
+    /**
+     * True from a like tap until the vote is answered, so onError can tell that there is a vote to
+     * take back.
+     */
+    private var votePending = false
     /**
      * Last response with code "200"; page changes and vote results read from it without a new
      * request.
@@ -171,8 +176,10 @@
         findViewById<LinearLayout>(R.id.ll_like).setOnClickListener {
             val map: MutableMap<String, String> = mutableMapOf<String, String>()
             // Flips first so the sent state is the wanted one: isVotes false sends "true". The
-            // icon only changes once the reload after a successful vote returns.
+            // bar shows the wanted state at once; restoreVote takes it back if the vote fails.
             isVotes = !isVotes
+            votePending = true
+            showWantedVote()
             map["state"] = isVotes.toString()
             presenter!!.setPetVote(
                 (imgUrls[currentIndex] as IThumbViewInfo).id,
@@ -219,21 +226,45 @@
         } else {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_like_unselect_comment)
         }
-        // When the count is 0 or less, the label is hidden. The text comes from item.votes and
-        // not from i, so i only controls the visibility.
+        // When the count is 0 or less, the label is hidden; otherwise it shows i.
         if (i > 0) {
             findViewById<TextView>(R.id.tv_like).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_like).text = item!!.votes.toString()
+            findViewById<TextView>(R.id.tv_like).text = i.toString()
         } else {
             findViewById<TextView>(R.id.tv_like).visibility = View.GONE
         }
     }
 
     /**
-     * Model errors are ignored, so the bar keeps its last values.
+     * 点赞后立即显示新的状态和数量
+     */
+    private fun showWantedVote() {
+        // Without a loaded item the count is unknown, so nothing is drawn.
+        val current = item ?: return
+        // The loaded item is not modified: repeated taps count from it, and setPetVoteSuccess
+        // still reads the state from before the vote.
+        val change = if (isVotes == current.isVoteFor) 0 else if (isVotes) 1 else -1
+        setVoteStatus(isVotes, current.votes + change)
+    }
+
+    /**
+     * 点赞失败时恢复原来的状态
+     */
+    private fun restoreVote() {
+        val current = item ?: return
+        isVotes = current.isVoteFor
+        setVoteStatus(isVotes, current.votes)
+    }
+
+    /**
+     * An error during a pending vote puts the loaded like state back. Other model errors are
+     * ignored, so the bar keeps its last values.
      */
     override fun onError(msg: String) {
-
+        if (votePending) {
+            votePending = false
+            restoreVote()
+        }
     }
 
     /**
@@ -274,6 +305,8 @@
      * 点赞
      */
     override fun setPetVoteSuccess(bean: SimpleBean) {
+        // Cleared first, so a failing reload does not take back an accepted vote.
+        votePending = false
         if (bean.code == "200") {
             // Uses petBean from an earlier successful list load; before the first load finishes
             // there is no item and no toast. The item is from before the vote, so !isVoteFor
@@ -299,6 +332,8 @@
                 0,
                 this
             )
+        } else {
+            restoreVote()
         }
 
     }
